When tracing is switched on while this sample product card is already rendering, the card emits a trace end event without ever having emitted the matching start event. An unmatched end can close a section that belongs to surrounding code, so the recorded trace shows wrong nesting and wrong durations. The card should emit an end event only if it emitted a start event during the same render. Rendering with tracing on or off throughout must behave as it does now, and so must the skip path, the trace key and the trace label.

The non-skipped branch of `renderCard` calls `isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs, and the second, made after `ProductCardContent` returns, decides whether `traceEventEnd` runs. Nothing connects the two answers. The comment on the second check says that it ends the section only if tracing is still active, which assumes that tracing was also active at the start. The code never verifies that assumption.

The assumption fails when tracing is enabled between the two calls. Take `changed = 2` with `composer.skipping` false, so that the body runs. If `isTraceInProgress()` returns false before the card and true after it, the present code skips `traceEventStart` and still calls `traceEventEnd`. That is one end event with no start event. Trace sections normally nest like a stack, so the stray end probably closes whichever enclosing section is open at that moment. The damage then appears in some other section's timing and not in this card's, which makes it hard to track down.

With the new code, the same input makes `startTraceSection` return false, because tracing is off when it is called. `renderCard` keeps that result in `traceStarted` and passes it to `endTraceSection`, whose condition `started && isTraceInProgress()` is then false. No end event is emitted, although tracing is active by then. The recording simply lacks this one render of the card, which is right, because nobody recorded when it began.

When tracing is on for the whole render, `startTraceSection` emits the start event and returns true, and the second check also succeeds, so there is one start and one end, as today. When tracing is off throughout, neither event is emitted, also as today. The key `-442893814`, the `changed` argument, the `-1` and the label string are passed to `traceEventStart` unchanged, so a tool that looks the section up by key or by label keeps finding it.

The simplest alternative is to let the remembered flag alone decide about the end event. I keep the second `isTraceInProgress()` call because the present code emits no end event once tracing has stopped, and there is no reason to alter that. With tracing on at the start and off at the end, both versions call `traceEventStart` and leave out `traceEventEnd`. The flag therefore only narrows the existing condition: every end event emitted after this change would also have been emitted before it.

I put the two halves into small private functions instead of only storing a local boolean between the existing checks. The fault comes from two conditions that have to agree but stand on either side of a long `ProductCardContent` call. With `startTraceSection` and `endTraceSection` next to each other, the rule that the second depends on the result of the first can be read in one place. The remark about the key belonging to `lambda2` moves along with the key it explains. Both functions are private, so the object offers nothing new to other code, and `renderCard` keeps its signature.

Two cases remain outside this change. If `ProductCardContent` throws, the end call is not reached, just as it is not reached now. A `finally` block would cover that, but it would change what happens on a failing render, which is a separate question from the mismatched checks. Likewise, if tracing stops and starts again within a single render, `traceStarted` is true and the second check succeeds, so the end event reaches the newer recording. Detecting that would require knowing which recording received the start event, and a boolean from `isTraceInProgress()` cannot tell me.

The comments need care as well. The header says that trace events surround the body only while tracing is active, which describes the two independent checks and not the pairing, so it has to state the new rule. The comment above the end check describes it as mirroring the start check, and that is exactly the reasoning that hides the fault. It gives way to a description of the dependency on the start event.

A test should install a tracer that records its start and end calls and then turn tracing on from inside the rendered content, after the start check has run. It should expect no end event from this card. A second case with tracing active throughout should expect exactly one start with key `-442893814`, followed by one end. A third, with tracing turned off during the render, should expect the start and no end. The skip path deserves a check too: with `changed = 2` and `composer.skipping` true, `skipToGroupEnd` runs and neither trace function is called.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductCardContent with a second fixed Product whose titleAr and description hold
  * escaped Unicode text, so the card can be checked with that text beside an English titleEn.
- * invoke forwards to renderCard. The body runs only when Compose cannot skip it, and trace events
- * surround it only while tracing is active.
+ * invoke forwards to renderCard. The body runs only when Compose cannot skip it. A trace start event
+ * precedes it only while tracing is active, and a trace end event follows only if that start event
+ * was emitted and tracing is still active.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -24,22 +25,43 @@
         return renderCard(composer, changed)
     }
 
+    /**
+     * Opens the trace section of this card if tracing is active.
+     *
+     * Returns whether the start event was emitted, which [endTraceSection] needs to know.
+     */
+    private fun startTraceSection(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // Uses the key given to lambda2 in ComposableSingletonsProductCardKt, so this
+        // section is traced under that wrapper rather than under lambda1's.
+        traceEventStart(
+            -442893814,
+            changed,
+            -1,
+            "com.calleria.forefront.homepage.presentation.shortVideo.ComposableSingletons\$ProductCardKt.lambda-2.<anonymous> (ProductCard.kt:273)"
+        )
+        return true
+    }
+
+    /**
+     * Closes the trace section of this card if [started] says that it was opened and tracing is
+     * still active. Tracing that begins during the render must not produce an end event here.
+     */
+    private fun endTraceSection(started: Boolean) {
+        if (started && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     fun renderCard(composer: Composer, changed: Int) {
         // Skips rebuilding when the masked change bits equal 2 and the composer allows skipping,
         // in the same way as the other sample lambdas.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // Uses the key given to lambda2 in ComposableSingletonsProductCardKt, so this
-                // section is traced under that wrapper rather than under lambda1's.
-                traceEventStart(
-                    -442893814,
-                    changed,
-                    -1,
-                    "com.calleria.forefront.homepage.presentation.shortVideo.ComposableSingletons\$ProductCardKt.lambda-2.<anonymous> (ProductCard.kt:273)"
-                )
-            }
+            val traceStarted = startTraceSection(changed)
             // Apart from titleAr, titleEn and description, every argument matches the sample in
             // ComposableSingletonsProductCardKt1, so any difference between the two cards comes
             // from the text alone.
@@ -70,11 +92,9 @@
                 composer,
                 56,
             )
-            // Ends the trace section only if tracing is still active at this point, mirroring the
-            // start check above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Tracing may have been switched on since the start check, so the end event depends on
+            // whether the start event was emitted.
+            endTraceSection(traceStarted)
         }
     }
 }
